When the server rejects a profile update or a profile picture upload with a 406, the app repeats expensive JSON set-up for that one reply and copies the error text into memory before reading it. This probably happens on the main thread, just as the user is correcting a field and trying again, so each rejected attempt costs the same again. Make repeated 406 replies cheap to handle for both requests. Opening a settings or sign-up screen must not get slower in exchange. Listeners must receive exactly the same codes, messages and failures as today.

Both requests treat a 406 the same way. They call `response.errorBody().string()`, build a fresh `Gson`, bind the text to `Error406`, take the first entry from `getMessages()` and pass it on in an `ErrorResponse`. The result is right, but the route is wasteful, and it is the only part of the reply handling in this class that does real work of its own. A 200 just hands `response.body()` to the listener, and any other status uses a fixed text.

The main cost is `new Gson()`. A new instance registers its whole set of type adapter factories and starts with an empty adapter cache. The first `fromJson` for `Error406` then has to inspect that class, and the types it holds, by reflection before it binds a single value. Gson keeps the result precisely so that the next call can skip that step, but here the instance is dropped as soon as the message is out. The second rejection therefore costs as much as the first, and so does the tenth.

It matters because of when it happens. A 406 is the reply a user gets for a value the server refuses, so it tends to come in runs: change the phone number, submit, get refused, change it again. Retrofit on Android normally delivers `onResponse` on the main thread, and unless the client sets another callback executor, which I still have to check, this set-up lands in the middle of drawing the error. The interactor is also used by two selfie screens in sign-up, so the upload path is not limited to settings.

The remedy is to keep one `Gson` for all 406 replies. Gson is documented as safe to use from several threads, and this one has no custom configuration, so sharing it carries no state from one reply to the next. Making it static rather than an instance field matters, since callers create a new `SettingFragmentIntractor` for each screen. An instance field would throw the learned mapping away whenever a screen is opened again.

A plain static field on the interactor would have a drawback of its own. It would be initialised when the interactor is first constructed, which moves the cost to opening the screen, and most visits never see a 406. I put the field in a small nested class, `ErrorParser`, instead. The JVM initialises a nested class only when something first touches its static field, so the parser is built on the first 406 and not before. Initialisation is also guarded by the JVM's class initialisation lock, so I need no locking or null check.

The second, smaller cost is the string. `string()` decodes the entire body into one `String`, which `fromJson` then wraps in a reader anyway. Going through `charStream()` gives Gson a reader directly and skips the intermediate copy. OkHttp picks the character set by the same rules for both, so Arabic messages decode as they do now. One duty does move to this class: `string()` closes the body by itself and `charStream()` does not, so the reader belongs in a try-with-resources.

I considered fetching a `TypeAdapter` for `Error406` once and calling it directly, which would save a map lookup. That is not an equivalent call: `Gson.fromJson` reads leniently, checks for trailing content and returns null for an empty document, while the adapter's own method is stricter about some of these. The lookup is tiny, so I stay with `Gson.fromJson`, whose reader and string overloads behave alike. I also leave `RetrofitApiClient.getClient().create(SettingService.class)` per call, because holding on to a service could pin an old client if the client is ever rebuilt.

Since both branches need the same two improvements, they go into one private method, `readError406`, which returns the finished `ErrorResponse`. It declares `IOException` and catches nothing. That is deliberate: both callers run inside a `try`, and failures while reading have to keep reaching the catch there. The comment in the profile branch describes the body being read as text, which stops being true, so its explanation moves to the new method in corrected form.

Take a 406 whose messages are "Phone taken" and "x". Today the body becomes a string, a new `Gson` maps it, and the listener gets code "406" with "Phone taken". Afterwards the shared parser reads the same body from a reader and the listener gets code "406" with "Phone taken". The first such reply still pays for the mapping; a second one finds it already cached and pays only for reading a short document.

Now take a 406 with an empty messages list. Today `get(0)` throws and the exception goes to the catch; with the new method it throws at the same expression, the reader is closed on the way out, and the same catch receives it. An empty body makes `fromJson` return null in both versions, so `getError()` fails with a null pointer as before. A missing body fails on `charStream()` where it used to fail on `string()`, again inside the caller's `try`. In none of these cases does a listener get a second call.

Tests should pin results rather than speed. For each request, a 406 with two messages should give exactly one `onError` with code "406" and the first text. The same reply sent twice in a row should give the same answer twice, which guards the shared parser. An empty list, an empty body and malformed JSON should each still end in the catch's single error, and a non-ASCII message should arrive unchanged. It is also worth checking that the error body is closed after both a good and a failed read.

@@ -4,6 +4,9 @@
  * asynchronously. It then maps the outcome: status 200 goes to success with the body, 406 goes to
  * onError with the first parsed message, any other status goes to onError with a fixed text, and a
  * transport failure goes to onFailure.
+ *
+ * Both requests read a 406 body through readError406, which uses one parser for the whole process,
+ * so only the first 406 pays for setting it up.
  */
 package com.galdetor.raqtan.Settings.SettingsFragment;
 
@@ -18,6 +21,8 @@
 import com.galdetor.raqtan.utils.NewFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +33,19 @@
 import retrofit2.Response;
 
 public class SettingFragmentIntractor implements SettingFragmentContract.SettingFragmentIntractor {
+
+    // Building a Gson and working out by reflection how Error406 maps to JSON costs far more than
+    // reading one short reply, so a single instance serves every 406 and keeps that mapping. Gson
+    // is safe to share between threads.
+    // It sits in a class of its own so that it is built on the first 406. A static field directly
+    // on the interactor would be built when a screen opens, even if no request is ever rejected.
+    private static final class ErrorParser {
+        private static final Gson GSON = new Gson();
+
+        private ErrorParser() {
+        }
+    }
+
     @Override
     public void settingFragment(OnFinishedListener onFinishedListener, String token, String firstName, String lastName, String companyName, String phoneNumber, String defaultPhone, String address, String vatAddress) {
         SettingService postService = RetrofitApiClient.getClient().create(SettingService.class);
@@ -41,14 +59,9 @@
                     if (response.code() == 200) {
                         onFinishedListener.onSuccess(response.body());
                     } else if (response.code() == 406) {
-                        // For a 406 the error body is read as text and parsed with Gson, and only
-                        // the first entry of the messages list reaches the listener, e.g. messages
-                        // ["Phone taken", "x"] gives "Phone taken". If the body is absent or the
-                        // list is empty, the exception falls to the catch below.
-                        String errorResponse = response.errorBody().string();
-                        Error406 error406 = new Gson().fromJson(errorResponse, Error406.class);
-                        String msg = error406.getError().getMessages().get(0);
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), msg));
+                        // If the error body cannot be read, the exception falls to the catch
+                        // below.
+                        onFinishedListener.onError(readError406(response));
                     } else {
                         // The status is kept as text in the error code, e.g. a 500 reply gives
                         // code "500" with this fixed message.
@@ -85,10 +98,7 @@
                 if (response.code() == 200) {
                     onFinishedListenerImageUpload.onImageSuccess(response.body());
                 } else if (response.code() == 406) {
-                    String errorResponse = response.errorBody().string();
-                    Error406 error406 = new Gson().fromJson(errorResponse, Error406.class);
-                    String msg = error406.getError().getMessages().get(0);
-                    onFinishedListenerImageUpload.onError(new ErrorResponse(String.valueOf(response.code()), msg));
+                    onFinishedListenerImageUpload.onError(readError406(response));
                 } else {
                     onFinishedListenerImageUpload.onError(new ErrorResponse(String.valueOf(response.code()), "There was some error"));
                 }
@@ -105,4 +115,22 @@
         });
 
     }
+
+    /**
+     * Turns a 406 reply into the error that goes to the listener. Only the first entry of the
+     * messages list is used, e.g. messages ["Phone taken", "x"] gives "Phone taken".
+     *
+     * The body goes to the parser as a stream, without a String copy of the whole text in between.
+     * Unlike string(), charStream() leaves closing to the caller, hence the try-with-resources.
+     *
+     * Nothing is caught here: an absent or malformed body or an empty list throws, and the caller
+     * must call this inside its own try so that the exception becomes its general server error.
+     */
+    private static ErrorResponse readError406(Response<MyResponse> response) throws IOException {
+        try (Reader errorBody = response.errorBody().charStream()) {
+            Error406 error406 = ErrorParser.GSON.fromJson(errorBody, Error406.class);
+            String msg = error406.getError().getMessages().get(0);
+            return new ErrorResponse(String.valueOf(response.code()), msg);
+        }
+    }
 }
